Tapping an image in the grid opens the preview with every image in the list. In a list split into groups by header rows, swiping in the preview runs past the end of the tapped group into the next one. Some screens need the preview to stay inside the group the user tapped. The adapter should be able to turn on a per-cell option that limits the preview to the tapped image's group. By default the preview must still show every image and open at the same index as today. Selection-mode taps and the busy guard must not change.

When the grid is not in selection mode, `onClick` walks the whole of `activity.items` from index 0 to `size() - 1`. It copies every `MediaItem` into a fresh list, notes where the tapped position lands among the copies, and hands that list to `ThemeResources.pendingItems`. It then starts `PreviewImageActivity` with the index in the "pos" extra. Any non-media row, such as a header, is skipped, so one before the tap pushes the preview index down. Nothing in that path looks at where the tapped image sits relative to those rows. The preview therefore always gets the full flattened set of media entries, and there is no way to ask for less.

That fits a flat folder view. It does not fit a grid grouped under headers, where a user who taps inside one group probably expects the preview to cover that group only. The present behaviour is not wrong, so it stays the default. The narrower behaviour has to be something the adapter can ask for.

I will add a public boolean `previewSectionOnly` to the holder. The adapter already creates the holder and fills its other public fields (`thumbnail`, `checkIcon`, `selectIcon`, `playIcon`) right after construction, so setting a plain field fits that pattern. A boolean field starts false. Every holder built today therefore keeps the current behaviour, and the adapter and the long-click listener compile and work unchanged. I considered a static switch on the holder class, or reading a setting inside `onClick`. A static switch would apply to every grid in the app at once. Reading a setting would tie this class to storage it does not touch today. A field set per holder keeps the choice with whoever builds the cells.

I define a "group" from the list itself, with no assumption about header classes. It is the unbroken run of `MediaItem` entries that contains the tapped position. Any row that is not a `MediaItem` ends the run, whether it is a header or some other kind of row. Two small static helpers find that run. `findSectionStart` walks back from the position while the previous entry is a `MediaItem`. `findSectionEnd` walks forward while the next entry is one. They take the list as a `java.util.List`, which needs one new import. I assume `activity.items` is a `List` implementation. That is probably so, because the code already calls `get` and `size` on it. A raw `List` parameter matches the raw `ArrayList` the method already uses.

The copy loop itself barely changes. It gets a `firstIndex` and a `lastIndex`, which default to 0 and `size() - 1`. So with the option off, the loop `index <= lastIndex` covers exactly the same range as today's `index < activity.items.size()`. With the option on, the two helpers narrow the bounds. The `instanceof` check and the `position == index` test stay as they are. `previewIndex` is still the tapped item's offset within whatever was copied. Because the tapped position always lies inside its own run, `previewIndex` is always set in section mode. It never stays at -1.

Take the example the existing comment uses: items [header, img, img, header, img]. For a tap at 4 the current lines copy 3 items and give previewIndex 2. With the option on, `findSectionStart` stops at 4 because entry 3 is not a `MediaItem`. `findSectionEnd` stops at 4 because it is the last entry. The copy holds 1 item and previewIndex is 0. For a tap at 1, the current lines copy 3 items with previewIndex 0. Section mode copies entries 1 and 2, also with previewIndex 0, but the user can no longer swipe into the image under the second header. For a list with no non-media rows at all, the run is the whole list. Both modes then give identical results.

The edge cases are mostly at the bounds. At position 0, the backward walk stops at once because of `start > 0`. At the last index, the forward walk stops because of `end < items.size() - 1`. Neither helper indexes past either end. An invalid position such as -1 still fails first at `activity.items.get(position)` in the outer check, inside the same try. It is printed as before, and the helpers never run. The selection-mode branch and the `dispatcher.busy` guard are untouched. So are the static `pendingItems` handoff, the "pos" extra, the interstitial call and the 500 ms `ActionRunnable` with code 25.

Some comments become wrong and need fixing. The header comment at the top says the holder copies "all" MediaItem entries, which is no longer always true. I will reword it to describe both modes. The comment above `previewIndex` will keep its worked example and add the section-mode result for the same tap. The comment on the copy loop will say it collects only entries in range. The new field gets its own comment saying what "group" means and that false keeps the old behaviour.

Nothing outside this class has to change for the default to hold. To use the feature, the adapter would set the field where it builds the media holder, probably right after it assigns the image views. That is a separate decision for the screens that want it.

A test should pin down a few cases. With the option off, the list and index match today's results for the mixed header example: 3 items, index 2 for a tap at 4. With the option on, a tap at 4 gives 1 item and index 0, and a tap at 1 or 2 gives the two images of the first group with index 0 or 1. A list with no headers gives the same result in both modes. Taps at the first and last positions must not throw. In selection mode a tap must still only toggle `selected` and must not touch `pendingItems`, whatever the option is set to.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on an image grid cell for ImageListActivity through FileItemAdapter.imageRowClick.
- * In selection mode a tap toggles the item and refreshes only that cell. Otherwise it copies all
+ * In selection mode a tap toggles the item and refreshes only that cell. Otherwise it copies the
  * MediaItem entries into the static ThemeResources.pendingItems and opens PreviewImageActivity at
- * the tapped item's index within that copy. The dispatcher's busy flag blocks further taps while a
- * preview opens.
+ * the tapped item's index within that copy. By default every MediaItem in the list is copied; when
+ * previewSectionOnly is set, only the unbroken run of MediaItem entries around the tapped one is
+ * copied, so the preview stays within the tapped group. The dispatcher's busy flag blocks further
+ * taps while a preview opens.
  */
 package app.adapters;
 
@@ -24,12 +26,17 @@
 import listeners.ActionRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
    public ImageView checkIcon;
    public ImageView playIcon;
    public ImageView selectIcon;
    public ImageView thumbnail;
+   // When true, a preview opened from this cell only holds the media entries of the tapped item's
+   // group, meaning the MediaItem rows between the nearest non-media rows before and after it.
+   // Left false, the preview holds every media entry of the list as before.
+   public boolean previewSectionOnly;
 
    public MediaViewHolder(View view) {
       super(view);
@@ -59,13 +66,21 @@
                   activity.refreshSelection();
                } else {
                   ArrayList mediaItems = new ArrayList();
-                  // The preview index counts only media entries, so non-media rows before the tap
-                  // shift it down. For items [header, img, img, header, img] and a tap at 4, the
-                  // list holds 3 items and previewIndex is 2.
+                  // The preview index counts only copied media entries, so non-media rows before
+                  // the tap shift it down. For items [header, img, img, header, img] and a tap at 4,
+                  // the list holds 3 items and previewIndex is 2. With previewSectionOnly the copy
+                  // is limited to the tapped group, so the same tap gives 1 item and index 0.
                   int previewIndex = -1;
+                  int firstIndex = 0;
+                  int lastIndex = activity.items.size() - 1;
+                  if (this.previewSectionOnly) {
+                     firstIndex = findSectionStart(activity.items, position);
+                     lastIndex = findSectionEnd(activity.items, position);
+                  }
 
-                  // Collect only the media entries and find the clicked one's index among them
-                  for(int index = 0; index < activity.items.size(); ++index) {
+                  // Collect only the media entries in range and find the clicked one's index among
+                  // them
+                  for(int index = firstIndex; index <= lastIndex; ++index) {
                      if (activity.items.get(index) instanceof MediaItem) {
                         mediaItems.add((MediaItem)activity.items.get(index));
                         if (position == index) {
@@ -94,4 +109,26 @@
       }
 
    }
+
+   // Returns the index of the first MediaItem in the unbroken run of MediaItem entries that
+   // contains position.
+   private static int findSectionStart(List items, int position) {
+      int start = position;
+      while(start > 0 && items.get(start - 1) instanceof MediaItem) {
+         --start;
+      }
+
+      return start;
+   }
+
+   // Returns the index of the last MediaItem in the unbroken run of MediaItem entries that
+   // contains position.
+   private static int findSectionEnd(List items, int position) {
+      int end = position;
+      while(end < items.size() - 1 && items.get(end + 1) instanceof MediaItem) {
+         ++end;
+      }
+
+      return end;
+   }
 }
